Errors recorded before init has supplied a Context cannot be reported today. recordError goes straight on to the device and app fields, which need that Context, so failures from the earliest part of start-up are lost, and the caller probably gets an exception on top. Such errors should be accepted, remembered within a fixed limit and sent once init runs, carrying the time and runtime details of the moment they happened. If the limit is exceeded, the earliest errors matter most. Errors recorded after init must be reported exactly as now, and init must not gain a checked exception.

The header comment states the limitation outright: init must run first, because the report builders and the dispatcher need the context. An error reporter is most useful when start-up goes wrong, and start-up is exactly when init may not have been reached yet. So the errors that explain a broken launch are the ones this class is least able to take.

In recordError the first half of the work does not depend on the context at all. It creates the JSON object, puts the type and the timestamp, and calls RuntimeInfo.addErrorInfo with only the error code and the object. The context first appears at DeviceInfo.addDeviceInfo, then at AppInfo.addAppInfo and again in the encode call. Before init the field is null, so the call most likely fails at the device step. Whatever it does there, nothing useful can be queued, since the dispatcher has not been given its URL, store or context either.

That split suggests the design. I build the context-free half immediately in every case, then either finish the report or hold the half-built object until init arrives. The second half moves into a private method, completeAndQueue, which both paths use, so a held report and a direct one go through the same fields, the same debug output, the same encoding and the same dispatcher call.

The simpler alternative is to keep only the ErrorCode and call recordError again from init. I reject it because the report would then describe the wrong moment. The timestamp would be that of init, and RuntimeInfo computes an elapsed time by subtracting its start timestamp from a fresh one, so anything derived from that would shift too. Holding the started JSON object keeps those values as they were when the error occurred.

Take one error recorded when the clock gives 1000, with init following at 1400. Under the present lines, the object gets type 1 and timestamp 1000, then reaches addDeviceInfo with a null context, and no report comes out of it. Under the new lines the object with timestamp 1000 is held, recordError returns normally, and init completes it and queues it still carrying 1000. The same error recorded at 1500, after init, takes the direct path and gives what it gives now.

The holding area has to be bounded, because a process that never calls init could otherwise collect reports for as long as it lives. I choose 20 as a modest limit; each entry is a small half-built object. When it is full I refuse newcomers and do not evict the oldest, since the first failure at start-up is usually the cause and later ones tend to be its consequences. With 25 errors before init, the first 20 are sent and 5 are only counted. That count appears as a warning when debugging is on, and I do not put it into any report, because the receiving side may not expect an extra field.

The held reports go out after submitPending. What is already queued is older than anything recorded in this run, so it gets its chance first, and by then the dispatcher has its URL, store and context. Waiting for the first recordError after init instead would leave the held reports stuck whenever no further error happens, which is the ordinary case for a launch that recovers.

Exceptions need some care. recordError declares JSONException, but init does not, and adding it would break every caller that does not already handle it. So the loop inside init catches JSONException for each report separately, warns when debugging is on, and carries on with the next one; one bad report should not cost the others. I do not catch unchecked exceptions there, because the direct path does not either and hiding them would make a real fault harder to find.

Both init and recordError are synchronized on the instance, so there is no gap in which a report is held just after the flush has finished. drain hands back a copy and empties the list before anything is completed. If encoding were ever to record an error of its own, that nested call would find the context set and take the direct path, and the loop would not be disturbed. A second call to init finds nothing held and sends nothing twice.

One thing still has to be checked: init now may call LoadDoor's encode, which it does not do at present. It does so only if something was held, but if encode depends on setup that normally happens after init, the flush would come too early. The cost of completing up to 20 reports also falls on the thread that calls init, which I accept because it occurs only after early failures.

For callers the visible difference is confined to the time before init: recordError now returns the instance once the error is held, or counted if the limit is reached. The signatures stay as they are, and the keys and their order within a report do not change. The header comment's rule that init must run first becomes false, so it has to describe the new behaviour, and recordError deserves a comment of its own stating the limit.

A test should pin the holding class first, since it needs no device. Holding 25 objects should make drain return the first 20 in order with a dropped count of 5, and a second drain should return nothing with the count back at zero. Beyond that, a test with a context should record an error, call init afterwards, and confirm that exactly one report is queued with the original timestamp, while an error recorded after init is queued at once.

@@ -2,8 +2,9 @@
  * Reports errors for the process through one shared instance: init binds a Context, opens the
  * ConnectionStore, points the RequestDispatcher at ApiUrls.errorMsgUrl and flushes anything left
  * queued. recordError builds a JSON report from runtime, device and app fields, passes its text
- * through LoadDoor's encode and queues the result for background posting. init must run first,
- * since the report builders and the dispatcher need the context.
+ * through LoadDoor's encode and queues the result for background posting. The device and app
+ * fields and the dispatcher need the context, so an error recorded before init is held with its
+ * timestamp and runtime fields already filled in; init completes and queues the held reports.
  */
 package logo;
 
@@ -25,6 +26,7 @@
     private boolean enabled = DebugConfig.enabled;
     static final String TAG = "Countly";
     private RequestDispatcher dispatcher = new RequestDispatcher();
+    private final EarlyReports earlyReports = new EarlyReports();
     private static final UniqueClock clock = new UniqueClock();
 
     Countly() {
@@ -34,6 +36,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Binds the context and sends what is waiting: first the requests left in the store, then the
+     * errors recorded before this call.
+     */
     public synchronized Countly init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("valid mContext is required");
@@ -44,6 +50,7 @@
         dispatcher.setStore(store);
         dispatcher.setContext(context);
         dispatcher.submitPending();
+        sendEarlyReports();
         return this;
     }
 
@@ -55,11 +62,42 @@
         return enabled;
     }
 
+    /**
+     * Queues a report of the error. Before init the report is held until init runs; at most
+     * EarlyReports.CAPACITY are held, and errors beyond that are not reported.
+     */
     public synchronized Countly recordError(ErrorCode errorCode) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", 1);
         json.put("timestamp", Countly.getUniqueTimestamp());
         RuntimeInfo.addErrorInfo(errorCode, json);
+        if (context == null) {
+            earlyReports.hold(json);
+        } else {
+            completeAndQueue(json);
+        }
+        return this;
+    }
+
+    private void sendEarlyReports() {
+        int dropped = earlyReports.getDropped();
+        if (dropped > 0 && isEnabled()) {
+            Log.w(TAG, dropped + " errors recorded before init were not kept");
+        }
+        for (JSONObject report : earlyReports.drain()) {
+            try {
+                completeAndQueue(report);
+            } catch (JSONException e) {
+                // one bad report must not hold back the others
+                if (isEnabled()) {
+                    Log.w(TAG, "Can't complete an error recorded before init", e);
+                }
+            }
+        }
+    }
+
+    // Adds the fields that need the context, then encodes and queues the report.
+    private void completeAndQueue(JSONObject json) throws JSONException {
         DeviceInfo.addDeviceInfo(context, json);
         AppInfo.addAppInfo(context, json);
         if(getInstance().isEnabled()) {
@@ -67,7 +105,6 @@
         }
         String api = LoadDoor.getInstance().encode(context, json.toString());
         Countly.getInstance().dispatcher.recordConnection(api);
-        return this;
     }
 
     static synchronized long getUniqueTimestamp() {
@@ -110,4 +147,34 @@
     static class InstanceHolder {
         static final Countly instance = new Countly();
     }
+
+    /**
+     * Reports started before init, oldest first. When full, further reports are only counted, so
+     * the errors closest to process start are the ones that survive.
+     */
+    static class EarlyReports {
+        static final int CAPACITY = 20;
+        private final List<JSONObject> reports = new ArrayList<JSONObject>();
+        private int dropped = 0;
+
+        void hold(JSONObject report) {
+            if (reports.size() < CAPACITY) {
+                reports.add(report);
+            } else {
+                dropped++;
+            }
+        }
+
+        int getDropped() {
+            return dropped;
+        }
+
+        // Returns the held reports and starts over empty.
+        List<JSONObject> drain() {
+            List<JSONObject> held = new ArrayList<JSONObject>(reports);
+            reports.clear();
+            dropped = 0;
+            return held;
+        }
+    }
 }
